Screen tests can tap a list row or read one field of one row by position, and they can read an asset's "data" rows. They cannot compare a whole list against its asset, or pick a row by the text it shows. Tests end up hard-coding positions and looping by hand. When a position has no row, the failure is a bare NullPointerException. I want helpers that read one field across every row of a list and of an asset, and that tap a row by the text it shows. A missing row should fail with a message naming the position and the list size.

The helpers give tests two separate views of the same data. `rows(file)` parses a JSON asset through `LocalJson.paesrLocalJson` and returns its "data" array. `row`, `text` and `tapRow` measure a RecyclerView at 1080 pixels wide with unbounded height, lay it out, and reach one bound holder by adapter position. Nothing joins the two. A test that wants to check a list shows every entry of its asset, in order, has to loop over positions and over the JSON array itself. A test that wants to open "the row for X" has to know X's index beforehand, so it breaks when the asset is reordered.

The position lookup has a weak spot too. `row` chains `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end, or the adapter is not set yet, the holder is null and the test dies with a NullPointerException inside the helper. That says nothing about what the list held. Once tests start looking rows up by text, that failure gets more common, so it belongs in the same work.

I'll give the list side and the asset side matching shapes: both become a `List<String>` that a test can compare with one `assertEquals`. On the list side, `texts(list, id)` walks positions from zero to the adapter's item count and collects `text(list, position, id)` for each. On the asset side, `column(file, key)` walks the array from `rows(file)` and collects `getJSONObject(i).getString(key)`. fastjson's `getString` turns numbers into text and returns null for a missing key, so a field the asset lacks shows up as null in the list and does not throw. That is what a comparison wants.

For the count I'll add `count(list)`, which returns the adapter's `getItemCount()`, or zero when `getAdapter()` is null. A list with no adapter then reads as empty and `texts` returns an empty list, which is a fair answer. I use the adapter count rather than the child count because the child count depends on layout. The adapter count is what the screen claims to hold.

Picking by text needs `positionOf(list, id, text)`. It takes the `texts` list and uses `indexOf`, so the first matching row wins. If no row matches, it throws an AssertionError that quotes the wanted text and prints every text the list does show. An overload `tapRow(list, id, text)` hands that position to the existing `tapRow(list, position)`, so the click and the looper idle still happen in one place. The existing two-argument `tapRow` keeps its signature, so current callers are unaffected. The same holds for `idle()`, which other test code calls directly and which I leave alone.

I also considered keeping `row` as it is and having `texts` lay the list out once and then pull holders directly, which is cheaper. But `text` already does the measure-and-lookup, and going through it keeps one path to a row's view. Laying out a Robolectric RecyclerView a few dozen times costs little. What I will do is move the measure and layout calls into a private `layout(list)` so `row` reads as layout, lookup, check. Then `row` throws `AssertionError("no row " + position + " in a list of " + count(list))` when the holder is null. Callers that passed valid positions get the same `itemView` as before. Only the exception type and message change for bad positions, and since it is now an AssertionError, test runners report it as a failure rather than an error.

Two examples. Take a list whose adapter holds three rows. Today `row(list, 5)` throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no row 5 in a list of 3". Now take an asset whose data rows have "name" values "A", "B" and "C", shown in a list in that order. Today a test needs its own loop to compare them. Afterwards `column(file, "name")` and `texts(list, R.id.some_name)` both give [A, B, C]. `tapRow(list, R.id.some_name, "B")` taps position 1. Asking for "D" fails with `no row shows "D" in [A, B, C]`.

There are some edge cases. Because the height is measured unbounded, every row should be bound after layout with a linear layout manager. If some screen uses a manager that recycles anyway, the holder can still be null for a row that exists. The new message reports the adapter count, so that case stays readable, but it is worth checking once against the grid screens. If an asset has no "data" key, `rows` returns null and `column` fails at `rows.size()`. That is no worse than direct use of `rows` today. Duplicate texts resolve to the first row, and the javadoc says so.

The class comment lists what the helpers do, so I'll extend it to mention lining a list up against its asset. Tests of these helpers should pin down a few things. A screen's `texts` should equal its asset's `column`. Tapping by text should start the same activity as tapping that position. An out-of-range `row` call should fail with the message above rather than a NullPointerException.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run posted work, tap list rows, read the rows an asset holds.
+ * Test helpers: run posted work, tap list rows, read the rows an asset holds
+ * and line a list's rows up against them.
  */
 public class Screens {
 
@@ -54,19 +55,58 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at phone width and unbounded height so every row gets bound. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds; zero when it has no adapter yet. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text; fails when no row does. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
+    }
+
+    /** Taps the first row whose view shows the text, as a user picking it by name would. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
     }
 
     /** The "data" rows of a JSON asset, as the screens read it. */
@@ -75,6 +115,16 @@
         return JSON.parseObject(LocalJson.paesrLocalJson(context, file)).getJSONArray("data");
     }
 
+    /** One field of every "data" row of a JSON asset, as text; a missing field reads as null. */
+    public static List<String> column(String file, String key) {
+        JSONArray rows = rows(file);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
